The children table of the folder's read response is produced by two classes at once. The children container sets each child's values on a table writer it obtains itself, while the enclosing response walks the children and writes the rows through a separately obtained one. The container's own fill method does nothing. The result is only correct if both writers are the same object. Please make the children container fully responsible for its table, from source to finished rows. Responses, row order, indexes, the has-more flags and the error for missing children must stay as they are.

The children part of the read response is split in an awkward place. Read holds the children iterator and a table writer, and its fillRowData runs the loop. The values for each child, however, are handed to the ChildrenContainer, which puts them on its own tableWriter field. Read then calls write on its own tableWriter. Neither class can produce a correct row alone, and nothing in the loop says that the two writers have to match.

The two fields come from two separate calls. The Read constructor calls writer.getTableWriter() for itself, and the ChildrenContainer constructor calls getTableWriter() again on the writer that Read passes in. The arrangement works only if the second call returns the object the first one did. That is probably what the messaging library does, but the class relies on it silently, and the dependency is spread over two constructors that sit far apart.

The container also misleads by its shape. It implements Response and has a public fillRowData, yet that method is empty. Its Javadoc says it manages children related information based on a table field and its own writer, but the writing happens elsewhere. Someone changing how child rows are written would reasonably start in the container and find only half of the logic there.

I want the container to own the whole path. It keeps the iterator, checks that it was set, fetches each child, sets the values and writes the row, all through its single tableWriter. Read keeps its public setChildrenIterator and fillRowData and passes both on. The tableWriter and childrenIterator fields in Read then have no purpose and go away, which leaves one getTableWriter call per response.

A smaller alternative is to let Read pass its table writer into the container. That removes the double lookup, but the loop would still set values through one class and write them through another, and the container's empty fillRowData would remain. The opposite move, pulling the value setting up into Read, would leave the container as little more than a holder of field constants. The code already names a container for this job, so completing it seems the better direction.

Take three children with the paths a, b and c, and a response writer that returns the same table writer on every call. Today that writer receives index 0 with a and a write with true, index 1 with b and true, then index 2 with c and false. With the new code it receives exactly the same sequence, because the child is still fetched first, its values set next, and the flag computed just before the write.

Now take the same children and a response writer that returns a fresh table writer on each call. Today the first one, held by Read, gets three writes with the flags true, true and false but no values at all. The second, held by the container, gets all the values and never a write. With the new code there is only one table writer, and it gets both the values and the writes. That case shows the hidden dependency best.

The empty folder deserves its own branch. At present the do loop starts with hasMore set to false, skips the if block when there is no child, and still writes one row with false. That is correct, but the reader has to work it out from the nesting. I put it into a small private method that writes one row with false and sets neither an index nor a path. For an empty iterator the table writer therefore sees a single write(false), as it does now.

With the empty case handled apart, the loop over real children becomes simpler. It can take next() unconditionally, since it is entered only when hasNext() has returned true, and the hasMore flag is just the answer of hasNext() after that. For three children the iterator is asked hasNext() four times instead of six. An iterator that honours its contract gives the same answers either way, so I don't see this as a behaviour change.

The check for a missing iterator moves along with the iterator. It still throws ContractViolationException.mandatoryDataMissing with the children field, and it still runs before any row is written. Read's fillRowData does nothing before delegating, so a caller that forgets setChildrenIterator gets the same error from the same call. The comment explaining why the error names that field belongs next to the check, so it goes with it.

The row index needs some restraint. Its comment says it starts at 0 for each Read and is never reset, so a further fill on the same Read would continue from 3 after three children. Now that the container receives the iterator, resetting the index in the setter would be tempting. It would also change the numbers a response can carry, and nothing here shows that a restart is wanted. I leave rowIndex alone, and its comment stays true.

On the outside, nothing has to be adapted. GroupFolderRQLCapable has default methods taking the Read and the Update message, both declared with throws ResourceException, and the Read methods touched here keep their names, parameters and declared exception. The container's fillRowData gains a throws ResourceException clause. Read already implements Response with that same clause on its own fillRowData, so the interface must permit it. The container's constructor is private, so outside code should not be holding an instance.

A few comments would become false or incomplete if I left them. The one in the Read constructor should say that the children container is the only place that fills and writes table rows. The one in setChildrenIterator should make clear that the iterator is merely stored and that no child is read until fillRowData. The container's Javadoc should describe what it now does, and the flag examples of true, true, false and of a single false belong beside the new loop.

A test should pin the exact sequence on a recording table writer for zero, one and three children, including the flags and the indexes 0, 1 and 2. It should also use a response writer that returns a new table writer on each call and assert that values and writes arrive at the same one, since that fails today. A last case leaves the iterator unset and checks that the exception comes before any write. Whether the real getTableWriter returns a shared object still has to be checked, but the new code no longer depends on the answer.

@@ -54,9 +54,7 @@
         private static final DataField<Binary> descriptionField = DataField.valueOf("description", Binary.TYPE, true);
 
         private final ResponseWriter writer;
-        private final ResponseWriter tableWriter;
         private final ParentContainer parentContainer;
-        private Iterator<? extends RQLHierarchyElement> childrenIterator;
         private final ChildrenContainer childrenContainer;
 
         /**
@@ -66,9 +64,9 @@
          */
         public Read(ResponseWriter writer) {
             this.writer = writer;
-            this.tableWriter = writer.getTableWriter();
-            // The parent and children containers share this writer, so their values go into the
-            // same message as the self-related fields.
+            // Both containers work on this writer, so their values go into the same message as the
+            // self-related fields. The children container takes the table writer from it and is the
+            // only place that fills and writes table rows.
             this.parentContainer = new ParentContainer(this.writer);
             this.childrenContainer = new ChildrenContainer(this.writer);
 
@@ -128,8 +126,9 @@
          * @param childrenIterator children iterator
          */
         public void setChildrenIterator(final Iterator<? extends RQLHierarchyElement> childrenIterator) {
-            // Must be called before fillRowData, which rejects a null iterator.
-            this.childrenIterator = childrenIterator;
+            // Must be called before fillRowData, which rejects a null iterator. The container only
+            // stores the iterator here; no child is read before fillRowData.
+            this.childrenContainer.setChildrenIterator(childrenIterator);
         }
 
         /**
@@ -138,28 +137,9 @@
          * @throws ResourceException in case of missing mandatory data
          */
         public void fillRowData() throws ResourceException {
-            // The error names the children field because the iterator is the source of that
-            // column.
-            if (this.childrenIterator == null)
-                throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
-
-            // one row is always written; the flag tells whether more rows follow
-            boolean hasMore;
-            // At least one row is always written. For three children the flags are true, true,
-            // false. For one child the single flag is false. For an empty iterator one row is
-            // written with false and no child data.
-            do {
-                hasMore = false;
-                if (this.childrenIterator.hasNext()) {
-                    this.childrenContainer.setRQLHierarchyElement(this.childrenIterator.next());
-                    // hasNext is checked again after next(), so the last child is written with
-                    // false and the loop ends.
-                    if (this.childrenIterator.hasNext()) {
-                        hasMore = true;
-                    }
-                }
-                this.tableWriter.write(hasMore);
-            } while (hasMore);
+            // The setters pass the self-related and parent values on directly, so only the
+            // children rows are left to write.
+            this.childrenContainer.fillRowData();
         }
 
         /**
@@ -223,6 +203,8 @@
 
         /**
          * Container, which manages children related information, based on a table field and own writer.
+         * It holds the children iterator and turns it into table rows. The values of a row are set on
+         * the same table writer that afterwards writes the row.
          */
         public static class ChildrenContainer implements Response {
 
@@ -239,6 +221,11 @@
              * and a second fillRowData on the same Read would continue from 3.
              */
             private int rowIndex = 0;
+            /**
+             * Source of the child rows, null until it is set. Only fillRowData reads from it, one
+             * child per row.
+             */
+            private Iterator<? extends RQLHierarchyElement> childrenIterator;
 
             private ChildrenContainer(final ResponseWriter writer) {
                 this.tableWriter = writer.getTableWriter();
@@ -254,7 +241,53 @@
                 this.tableWriter.setData(childrenField, child == null ? URIPath.NIL : child.getPath());
             }
 
-            public void fillRowData() {
+            /**
+             * @param childrenIterator children iterator, its order becomes the order of the rows
+             */
+            public void setChildrenIterator(final Iterator<? extends RQLHierarchyElement> childrenIterator) {
+                this.childrenIterator = childrenIterator;
+            }
+
+            /**
+             * Writes the children table. At least one row is always written, and the flag of each row
+             * tells whether more rows follow.
+             *
+             * @throws ResourceException in case of a missing children iterator
+             */
+            public void fillRowData() throws ResourceException {
+                // The error names the children field because the iterator is the source of that
+                // column. It is raised before any row is written.
+                if (this.childrenIterator == null)
+                    throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
+
+                if (this.childrenIterator.hasNext()) {
+                    writeChildRows();
+                } else {
+                    writeEmptyRow();
+                }
+            }
+
+            /**
+             * Writes one row per child; at least one child must be left in the iterator. For three
+             * children the flags are true, true, false. For one child the single flag is false.
+             */
+            private void writeChildRows() throws ResourceException {
+                boolean hasMore;
+                do {
+                    setRQLHierarchyElement(this.childrenIterator.next());
+                    // hasNext is checked after next(), so the last child is written with false and
+                    // the loop ends.
+                    hasMore = this.childrenIterator.hasNext();
+                    this.tableWriter.write(hasMore);
+                } while (hasMore);
+            }
+
+            /**
+             * Writes the only row of a folder without children. It carries neither an index nor a
+             * child path.
+             */
+            private void writeEmptyRow() throws ResourceException {
+                this.tableWriter.write(false);
             }
 
             private static void addColumns(final List<Field> columns) {
